The case history search dialog never tells the user how many rows match or which match is selected. When typing finds nothing it stays silent. The dialog should always show whether any displayed rows match, how many there are, and the position of the selected one. This should follow the search string, the match options and the tree selection, and be refreshed when the user returns to the dialog. The numbers must be trustworthy, but whole-word search now skips a row whose first occurrence sits inside a longer word, even if a later one stands alone. Such rows must be found and counted.

The search walks the rows of the tree from a starting row, tests each one, and selects the first that fits. If the loop runs out, the code after it only reacts to an explicit Find next; the comment there says so. Someone who types a string that occurs nowhere therefore gets no answer, and someone who does land on a row cannot tell whether it is the only hit or one of forty.

What I want is a small line of text in the dialog that answers both questions. To produce it I need to ask "does this row match?" for every row, independently of moving the selection. At present that question has no place of its own: the test is tangled with setSelectionRow, scrollRowToVisible and return, written out four times across the whole-word and case branches. So the first step is to pull the test out into one method that only answers yes or no, and let both the search loop and the count use it. If the two had separate tests, the count and the rows that Find next visits could drift apart.

The existing test also has a fault that a count would put on display. It takes the first position from indexOf and checks the word boundaries there only. If that occurrence is embedded in a longer word, the row is given up, and the comment in the code admits it. There is a second side to this: when an exact-case occurrence exists but fails the boundary check, the upper-cased comparison is never tried, because it sits in the else of pos >= 0. A total built on that would be too low.

Take a row reading "recap, then Cap" and the search string "cap", with whole word on and match case off. Today indexOf gives 2, the character before it is 'e', the boundary check fails, and the loop moves to the next row. With the new test both strings are upper-cased first. Position 2 is rejected for the same reason, the scan goes on from 3 and finds position 12; the character before is a space, and 12 plus 3 equals the text length of 15, so the row matches. With match case on, the lower-case "cap" occurs only at 2, so the row is still rejected, as it should be.

Comparing in upper case from the start is enough when match case is off, because ordinary text that contains a string also contains it once both are upper-cased. I still use toUpperCase on both sides instead of regionMatches with its ignore-case flag, since the two do not agree on every character and I have no reason to change which plain, non-whole-word searches succeed.

One detail matters there: positions must be taken and checked in the same string. The present code finds pos in str.toUpperCase() but looks at the neighbours in str. Upper-casing can lengthen text. For a row "Maß" and the search string "mass" with whole word on, the upper-cased text is "MASS", pos is 0, str has length 3 instead of 4, and str.charAt(4) throws. When I replace str by its upper-cased form before searching, the length is 4, the match ends at the end of the text, and the row is accepted.

The scan over occurrences needs care with an empty search string, which indexOf finds everywhere, even at the very end of the text, so that stepping forward would never finish. An empty string also has a meaning today: without the whole-word option it matches any row, so clearing the field selects the row where the search starts. I keep that by testing only the first position for an empty string, which is exactly what the current code does. For the status, an empty string has no useful count, so the text is blank.

The wording has four cases. Blank for no search string, "No matching rows" for zero, "Match 2 of 5" if a selected row is among the matches, and "5 matching rows" otherwise, with the singular for one. The last form appears when the user clicks a row that does not match, or switches on an option that disqualifies the selected row. Positions are counted from the top of the tree whatever the search direction, so searching up makes the number fall, which I find easier to read than a number that changes meaning with the radio buttons. If several matching rows are selected, the topmost gives the position.

With three rows "Cap", "recap" and "cap.", typing "cap" with both options off and searching down selects the first row, as it does now, and the status reads "Match 1 of 3". Switching on whole word rejects "recap", so it becomes "Match 1 of 2" without the selection moving. A click on "recap" then gives "2 matching rows". Typing "capx" leaves the selection where it is and shows "No matching rows", where today nothing happens at all.

Keeping the text current is the other half of the work. The search itself refreshes it on both ways out, before the message box on the failing one so that the two agree. Toggling either match option changes the set of matches, so both check boxes refresh it too, but they do not start a search; moving the selection because of a check box would be a surprise. The direction buttons affect neither count nor position and need nothing.

The panel creates this dialog with false for modal, so the user can click around the tree while it is open. A selection listener on the tree keeps the position right in that case. When the search itself moves the selection, this means the rows are counted twice, once from the listener and once from the explicit call. I accept that: the explicit call is still needed when the search string changes but the same row stays selected, since then there need not be any selection event. A flag to suppress one of the two would be more state than the saving is worth.

Rows can also change without a selection event, through expanding a node or through a modified note. Instead of listening to every such source, I refresh whenever the dialog window is activated, which is the moment the user turns back to it. Between expanding a node and returning to the dialog the count can be briefly out of date; the next search or click corrects it as well. The count covers the rows the tree currently displays, the same range the search loop walks, so it never promises a match that Find next could not select.

While the dialog is not visible there is no point in counting on each click in the tree, so the refresh returns at once in that state, and activation brings the text up to date when the dialog appears again. The label starts with a single blank instead of an empty text, because an empty label has no height and the dialog is probably sized once during construction. It is still to be checked that the panel never changes the tree's selection at a point where its rows cannot safely be read, because the listener now reads them inside that event.

Tests should pin the row test first: a late whole-word hit after an embedded one, a hit at the very start and very end, a mixed-case hit behind an exact-case embedded one, the "Maß" case, and an empty string with whole word on, which must terminate. For the status, a small tree with the three rows above covers every wording. It is also worth asserting that toggling an option leaves the selection alone, and that an unsuccessful Find next still brings up the same message.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +14,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,6 +22,8 @@
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import belsatec.uikit.RxDialog;
@@ -60,6 +65,11 @@
 	 * Search down.
 	 */
 	private JRadioButton m_SearchDown;
+	
+	/**
+	 * Shows how many rows match and which of them is selected.
+	 */
+	private JLabel m_Status;
 	
 	
 	/**
@@ -150,6 +160,11 @@
 		
 		dlgPanel.add(optionsPanel);
 		
+		// A blank instead of an empty text, so that the label has a height from the beginning.
+		m_Status = new JLabel(" ");
+		m_Status.setAlignmentX(Component.LEFT_ALIGNMENT);
+		dlgPanel.add(m_Status);
+		
 		dlgPanel.setBorder(BorderFactory.createTitledBorder(""));
 				
 		add(dlgPanel);
@@ -167,6 +182,30 @@
 		    	findMatch(true);
 		    }
 		});
+		// The match options decide which rows match, so the status follows them. The selection is
+		// left alone.
+		ActionListener optionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateMatchStatus();
+			}
+		};
+		m_MatchWord.addActionListener(optionListener);
+		m_MatchCase.addActionListener(optionListener);
+		// The user can select another row in the tree while the dialog is open.
+		m_Tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateMatchStatus();
+			}
+		});
+		// Rows may have been expanded, collapsed or modified since the dialog was last used.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				updateMatchStatus();
+			}
+		});
 		// Searching as you type.
 		m_SearchString.getDocument().addDocumentListener(new DocumentListener() {
 			
@@ -196,7 +235,8 @@
 	}
 	
 	/**
-	 * Selects the first or the next row whose node matches the search string.
+	 * Selects the first or the next row whose node matches the search string and updates the
+	 * match status.
 	 * @param findNext if true finds next else finds the first one that matches the string
 	 */
 	private void findMatch(boolean findNext) {
@@ -222,51 +262,12 @@
 		}
 		String searchString = m_SearchString.getText();
     	while(row >= 0 && row < m_Tree.getRowCount()) {
-	    	TreePath path = m_Tree.getPathForRow(row);
-	    	CaseHistoryTreeNode node = (CaseHistoryTreeNode)path.getLastPathComponent();
-	    	String str = node.toString();
-	    	// Image link text is appended so that it is searchable as well.
-	    	if (node.m_Note != null && node.m_Note.getImageLinksString() != null)
-	    		str += node.m_Note.getImageLinksString();
-	    	// The exact-case match is tried first; the upper-cased comparison is used only when
-	    	// Match case is off.
-	    	int pos = str.indexOf(searchString);
-	    	
-	    	if(pos >= 0) {
-	    		if(m_MatchWord.isSelected()) {
-	    			// A whole-word match needs a non-letter, non-digit or the string boundary on
-	    			// both sides. For example, "cap" is rejected in "recap" but accepted in "cap."
-	    			// Only the first occurrence in a row is tested, so a later whole-word hit in
-	    			// the same row is missed.
-	    			if((pos == 0 || !Character.isLetterOrDigit(str.charAt(pos-1))) &&
-	    					(str.length() == pos + searchString.length() || !Character.isLetterOrDigit(str.charAt(pos + searchString.length())))) {
-	    				m_Tree.setSelectionRow(row);
-	    				m_Tree.scrollRowToVisible(row);
-	    				return;
-	    			}
-	    		} else {
-	    			m_Tree.setSelectionRow(row);
-	    			m_Tree.scrollRowToVisible(row);
-					return;
-	    		}
-	    	} else {
-	    		if(!m_MatchCase.isSelected()) {
-		    		pos = str.toUpperCase().indexOf(searchString.toUpperCase());
-			    	if(pos >= 0) {
-			    		if(m_MatchWord.isSelected()) {
-			    			if((pos == 0 || !Character.isLetterOrDigit(str.charAt(pos-1))) &&
-			    					(str.length() == pos + searchString.length() || !Character.isLetterOrDigit(str.charAt(pos + searchString.length())))) {
-			    				m_Tree.setSelectionRow(row);
-			    				m_Tree.scrollRowToVisible(row);
-			    				return;
-			    			}
-			    		} else {
-			    			m_Tree.setSelectionRow(row);
-			    			m_Tree.scrollRowToVisible(row);
-							return;
-			    		}
-			    	}
-	    		}
+	    	if(rowMatches(row, searchString)) {
+	    		m_Tree.setSelectionRow(row);
+	    		m_Tree.scrollRowToVisible(row);
+	    		// Needed even if the same row stays selected, as the search string may be new.
+	    		updateMatchStatus();
+	    		return;
 	    	}
 	    	if(m_SearchUp.isSelected()) {
 	    		--row;
@@ -274,6 +275,7 @@
 	    		++row;
 	    	}
     	}
+    	updateMatchStatus();
     	// The message is shown only for an explicit Find next. Always-on-top is switched off
     	// meanwhile, so the message box is not hidden behind this dialog.
     	if(findNext) {
@@ -289,6 +291,83 @@
 	}
 	
 	/**
+	 * Tells whether the node in the given row matches under the current match options.
+	 * @param row the row of the tree to test
+	 * @param searchString the string to look for
+	 * @return true if the row matches
+	 */
+	private boolean rowMatches(int row, String searchString) {
+		TreePath path = m_Tree.getPathForRow(row);
+		CaseHistoryTreeNode node = (CaseHistoryTreeNode)path.getLastPathComponent();
+		String str = node.toString();
+		// Image link text is appended so that it is searchable as well.
+		if(node.m_Note != null && node.m_Note.getImageLinksString() != null)
+			str += node.m_Note.getImageLinksString();
+		if(!m_MatchCase.isSelected()) {
+			// Upper-casing can change the length of a text, so from here on positions refer to
+			// the upper-cased text only.
+			str = str.toUpperCase();
+			searchString = searchString.toUpperCase();
+		}
+		int pos = str.indexOf(searchString);
+		while(pos >= 0) {
+			if(!m_MatchWord.isSelected() || isWholeWord(str, pos, searchString.length()))
+				return true;
+			// An empty string is found at every position, so only the first one is tested.
+			if(searchString.length() == 0)
+				return false;
+			pos = str.indexOf(searchString, pos + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a part of a text is a separate word. This needs a non-letter, non-digit or
+	 * the string boundary on both sides. For example, "cap" is rejected in "recap" but accepted
+	 * in "cap."
+	 * @param str the whole text
+	 * @param pos the position where the part starts
+	 * @param length the length of the part
+	 * @return true if the part is a separate word
+	 */
+	private boolean isWholeWord(String str, int pos, int length) {
+		int end = pos + length;
+		return (pos == 0 || !Character.isLetterOrDigit(str.charAt(pos-1))) &&
+				(end == str.length() || !Character.isLetterOrDigit(str.charAt(end)));
+	}
+	
+	/**
+	 * Shows how many rows match the search string and which of them is selected, counted from
+	 * the top of the tree.
+	 */
+	private void updateMatchStatus() {
+		// A hidden dialog is brought up to date when it is activated again.
+		if(!isVisible())
+			return;
+		String searchString = m_SearchString.getText();
+		if(searchString.length() == 0) {
+			m_Status.setText(" ");
+			return;
+		}
+		int matches = 0;
+		int position = 0;
+		for(int row = 0; row < m_Tree.getRowCount(); ++row) {
+			if(rowMatches(row, searchString)) {
+				++matches;
+				if(position == 0 && m_Tree.isRowSelected(row))
+					position = matches;
+			}
+		}
+		if(matches == 0) {
+			m_Status.setText("No matching rows");
+		} else if(position > 0) {
+			m_Status.setText("Match " + position + " of " + matches);
+		} else {
+			m_Status.setText(matches + (matches == 1 ? " matching row" : " matching rows"));
+		}
+	}
+	
+	/**
 	 * @see RxDialog#onOK()
 	 */
 	@Override
